On the login screen the only way to send the form is to tap the button. Pressing the keyboard's action key or a hardware Enter in the password field should also log in, but only when the button itself would be enabled.

Today the button's click listener is the only path to `login()`. The password field only has the shared `TextWatcher` attached, so `afterTextChanged` can enable or disable the button. The keyboard action key in that field has no listener. A user who types the password and presses the key on the keyboard gets no login and has to close the keyboard or reach for the button.

I want the password field to show a "go" action and to handle it with an editor action listener. The listener must not bypass the 4-character rule. Rather than repeating the length checks from `afterTextChanged`, I gate the call on `button.isEnabled()`. The rule then stays in one place, and the key behaves exactly like a tap on the button would. I could call `button.performClick()` instead. A direct `login()` call behind the same enabled check is plainer and does not fake a click event.

Some keyboards report `IME_ACTION_DONE` instead of `IME_ACTION_GO`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, usually once for key down and once for key up. I accept all three. For key events I call `login()` only on `ACTION_DOWN`, so one press sends one request, but I return true for both so the field does not get a newline. When the button is disabled the key is still consumed and nothing happens, which matches a tap on a disabled button. `setImeOptions` only shows the action on a single-line field. The layout probably already makes the password field single-line, but that still has to be checked. The phone field is left alone.

A test should pin down two cases. With "1234" and "abcd" in the fields, an `IME_ACTION_GO` on the password field calls `login()`. With "123" in the phone field, the same action returns true and sends nothing. Today both cases do nothing at all. Under the new code the first logs in just like the button does, and the second stays silent.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
         });
         etPhone.addTextChangedListener(this);
         etPassw.addTextChangedListener(this);
+        // The keyboard's action key (or a hardware Enter) in the password field sends the form.
+        // It follows the same rule as the button: nothing is sent while the button is disabled.
+        etPassw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware key arrives as down and up; only the down event sends the request.
+                if (button.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         tvRegister.setOnClickListener(view -> {
             starts(RegisterActivity.class);
         });
